The test helpers can only send a tap: a touch down and up at one point. Any behaviour that needs a finger to move, such as paging through the walkthrough, flinging a list or dragging a drawer open, has to be faked by calling the widget's own methods. That skips the touch handling the tests are meant to check. The helpers should also offer a swipe over a view, sent through its window the way a tap is. It should keep the tap's handling of scrolling the view into sight and running the looper. Existing tap behaviour must stay exactly as it is.

Today `tap(View, float, float)` does three things inline. First it asks the view's parents to scroll the whole view on screen with `requestRectangleOnScreen` and idles the looper. Then it reads the view's position with `getLocationInWindow`. Last, for `ACTION_DOWN` and then `ACTION_UP`, it obtains a `MotionEvent` at the window point, dispatches it from the root view, recycles it and runs 200 ms of looper time. Both events carry the same down time and the same coordinates. That is all the file offers for touch: a gesture whose finger never moves.

The file's header says it sends touch events through a view's window, and that is the right place for a moving gesture too. A widget that reacts to a drag only does so after its touch slop is passed by `ACTION_MOVE` events, and it decides between a drag and a fling from the velocity of those moves. A tap cannot produce either. Tests that want to page or fling therefore have no honest way to do it. `row` shows the workaround the file already uses: it opens a drawer by calling `openDrawer(list, false)` directly, which is fine for reaching a row but says nothing about whether a finger could do it.

So I want a swipe: a down at one point, a run of moves toward another point, and an up at the end, all sent from the root view so that parents and interceptors see the touch as they would on a device. The stages of `tap`, bringing the view into sight and sending one event followed by some looper time, are exactly what a swipe needs as well. Copying them would leave two versions of the same comments and the same `obtain`/dispatch/recycle sequence. Instead I pull them into two private helpers. `onScreen(View)` scrolls the view into sight, idles the looper and returns its window position. `send(view, down, action, x, y, pause)` obtains, dispatches and recycles one event, then runs `pause` milliseconds of looper time. `tap` then becomes the down time plus a loop that calls `send` with a pause of 200 for each of its two actions. That is the same calls in the same order with the same coordinates and pauses, so every existing use of `tap`, `tap(View)` and `tapText` behaves as before.

The swipe itself takes the start and end points in the view's own coordinates, like `tap`, plus a number of steps. It sends the down at the start and idles 16 ms. Then for i from 1 to steps it sends a move at the fraction i/steps of the way, each followed by 16 ms of looper time. Last it sends the up at the end point and idles 200 ms, the same allowance `tap` gives for delayed callbacks. I chose 16 ms because it is the frame interval `row` already steps a closing drawer by. It also means the moves arrive at a steady, finite speed.

The timing matters for velocity. The event time passed to `obtain` is `SystemClock.uptimeMillis()` at the moment of sending, and idling the looper for a duration is what advances that clock in these tests. So consecutive moves are 16 ms apart in the events themselves, and a velocity tracker sees a real speed rather than an infinite or zero one. If I sent all the moves without idling, they would share one timestamp, and a pager would probably treat the gesture as unpredictable.

For a concrete case, take a view 480 wide and 800 high and ask for `swipe(view, -400, 0)`. The convenience overload starts at the middle, (240, 400), and ends at (-160, 400), in ten steps. The down goes to (240, 400) plus the view's window offset. The moves go to x = 200, 160, 120 and so on down to -160, 40 px apart and 16 ms apart, which is 2500 px per second, comfortably a fling for most widgets. The up goes to (-160, 400). Under the present lines, the nearest a test can get is `tap(view, 240, 400)`: a down and an up both at (240, 400), which at best clicks the view.

Letting the end point fall outside the view, as in that example, is deliberate. A real finger swiping a page to the left does leave the view. The events are dispatched from the root in window coordinates, so a point left of the view still reaches the root. The view that took the down keeps receiving the stream as the touch target. I do not clamp anything.

The step count must be at least one. With zero steps there would be no move at all and the swipe would collapse into a tap at the start followed by an up somewhere else, which is never what a caller means. The divisor would also be zero. I reject it with an `IllegalArgumentException` that names the value, since it is a mistake in the test and not a failure of the app. This is unlike the `AssertionError` the file throws for timeouts and missing classes.

I also add `swipe(View, float dx, float dy)`, which starts at the middle of the view, as `tap(View)` does, and moves by the given offset in ten steps. With 10 steps, even a short swipe of 100 px moves 10 px per step. That passes the usual touch slop within the first few moves, and the fixed count keeps every swipe lasting the same 160 ms of moves. Tests that need a slow drag, or one that starts at an edge, use the full form.

I considered building the swipe on `waitUntil` instead of fixed idles. There is nothing to wait for between moves, though: the point of the pauses is the elapsed time itself, and `idleFor` gives exactly that without the wall-clock sleeps `waitUntil` makes. The same reasoning is why `tap` already uses `idleFor` rather than `waitUntil`.

What the swipe does not do is wait for an animation the gesture starts, such as a pager settling on its new page. That can take longer than the 200 ms after the up. Callers can follow with `settle` or `waitUntil` on the state they expect, as they already do after taps. The javadoc says the swipe ends after the up and its pause, so nobody reads more into it.

The header comment describes the touch support as sending touch events, and the class javadoc does not mention it. I update them to say taps and swipes, so the description matches what the class now offers. The comments inside `tap` that explain the scroll, the window coordinates and the root dispatch now sit with the helpers that do those things. The ones about the shared down time and the 200 ms stay in `tap`.

A test of the helper itself should pin down the event stream. It should record events with a touch listener on a plain view in a laid-out activity and check that `swipe(view, 0, 0, 100, 0, 4)` yields one down at x 0, moves at 25, 50, 75 and 100, and one up at 100. All must share one down time, and the event times of the moves must be increasing. A second check should confirm that a tap still produces exactly a down and an up at the same point, so the refactoring of `tap` is covered too.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They start ApiServer and set albelor.api to its base,
- * poll the main looper until a condition holds, and send touch events through a view's window.
+ * poll the main looper until a condition holds, and send touch events (taps and swipes) through a
+ * view's window.
  * They also bring a list row (and its drawer) into sight, read the last dialog, and launch
  * whichever activity an intent names. Every wait runs on the test thread and idles the main looper
  * itself, so work the app posts to the main thread runs only inside these calls; tap and row
@@ -39,7 +40,8 @@
 
 /**
  * What the tests share: the API stand-in set as the albelor.api setting, waiting for the app's
- * answers on the main looper, and starting the activity an intent names.
+ * answers on the main looper, a finger's taps and swipes, and starting the activity an intent
+ * names.
  */
 public final class Host {
 
@@ -137,6 +139,56 @@
 
     /** A finger's tap at (x, y) of the view, scrolled into sight: a touch down and up sent through its window. */
     public static void tap(View view, float x, float y) {
+        int[] at = onScreen(view);
+        // Both events share this down time, as the parts of one gesture do.
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Running 200 ms of looper time after each event lets pressed-state and click
+            // callbacks that are posted with delays run.
+            send(view, down, action, at[0] + x, at[1] + y, 200);
+        }
+    }
+
+    /** Taps the middle of the view. */
+    public static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's swipe over the view from (fromX, fromY) to (toX, toY), scrolled into sight: a
+     * touch down, the given number of moves in equal steps and a touch up, sent through its window.
+     * The swipe ends after the up and its pause; animations it starts may still be running.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Without a move the gesture would be a tap at the start with an up somewhere else.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        int[] at = onScreen(view);
+        // All events share this down time, as the parts of one gesture do.
+        long down = SystemClock.uptimeMillis();
+        // Each event is followed by 16 ms of looper time, a frame, so the event times of the moves
+        // are 16 ms apart and velocity trackers see a steady finger speed. For example, from
+        // (240, 400) to (-160, 400) in 10 steps gives moves at x 200, 160, ... -160, 40 px apart.
+        send(view, down, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 16);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, at[0] + fromX + (toX - fromX) * f, at[1] + fromY + (toY - fromY) * f, 16);
+        }
+        // The up gets the same 200 ms as a tap's, so callbacks posted with delays run.
+        send(view, down, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 200);
+    }
+
+    /** Swipes by (dx, dy) from the middle of the view, in ten moves. */
+    public static void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // The end may lie outside the view, as a finger paging to the side leaves it.
+        swipe(view, x, y, x + dx, y + dy, 10);
+    }
+
+    /** Scrolls the whole view on screen and gives its position in the window. */
+    private static int[] onScreen(View view) {
         // Asks the parents to scroll the whole view on screen at once. The looper is then idled so
         // the scroll and layout happen before the position is read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -144,23 +196,17 @@
         int[] at = new int[2];
         // Window coordinates match the root view that the events are sent to.
         view.getLocationInWindow(at);
-        // Both events share this down time, as the parts of one gesture do.
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
-            // Sending from the root lets parents and touch listeners see the touch as they would
-            // on a device.
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-            // Running 200 ms of looper time after each event lets pressed-state and click
-            // callbacks that are posted with delays run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-    }
-
-    /** Taps the middle of the view. */
-    public static void tap(View view) {
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        return at;
+    }
+
+    /** Sends one event of a gesture at the window point and runs the looper for the pause after it. */
+    private static void send(View view, long down, int action, float x, float y, long pause) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        // Sending from the root lets parents and touch listeners see the touch as they would on a
+        // device.
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause));
     }
 
     /** The row the list shows for the position, once it is scrolled into view (a drawer opened). */
